The way arguments are read back out of a Bundle in `SignUpPolicyCheckFragmentArgs.fromBundle` is harder to follow than it needs to be. Each optional string is guarded by a `containsKey` check that adds nothing, because `getString` already yields null for an absent key. The reads are also interleaved with validation of the required policy list, and one of them is buried inside the constructor call. Every key name is typed out more than once.

I want `fromBundle` to read plainly: validate the required argument first, then pick up the optional ones, with each key spelled once. Results and error messages must stay exactly as they are today.

`fromBundle` first checks that the bundle is not null and sets the class loader. It then reads `protectorName` and `protectorEmail` with the pattern `bundle.containsKey(key) ? bundle.getString(key) : null`. After that it validates the required `agreePolicyList`. Finally it reads `protectorConfirmCode` with the same ternary, inline in the constructor call. The key strings appear as literals everywhere they are used. "agreePolicyList" alone shows up twice in calls and twice more inside the error message texts.

The ternary is the awkward part. `Bundle.getString(key)` already returns null when the key is absent, so the `containsKey` guard repeats work the platform does anyway. The existing comment already concedes this: a missing key and a present key with a null value both end up as null and cannot be told apart afterwards. The guard adds no distinction and only makes each line twice as long.

The ordering is a second source of friction. The optional reads sit before the required check, and the third optional read is folded into the `return` statement. To see which arguments are mandatory and what happens when one is missing, a reader has to hop back and forth. Each key is also spelled once in `containsKey` and once in the getter, so a typo in just one of those two places would quietly yield null rather than fail.

I plan to add four private static final key constants next to the fields and use them throughout `fromBundle`. The method body then becomes a straight sequence. It sets the class loader, then checks that `agreePolicyList` is present, reads it and rejects null, keeping the two distinct messages. After that it reads the three optional strings with plain `getString` into named locals, and last it calls the constructor with those locals.

The error message texts must not change, because someone may match on them. I build them as `"Required argument \"" + KEY_AGREE_POLICY_LIST + "\" is missing and does not have an android:defaultValue"` and `"Argument \"" + KEY_AGREE_POLICY_LIST + "\" is marked as non-null but was passed a null value."`. With the constant holding "agreePolicyList", these concatenate to exactly the current strings. The constants are private, so nothing outside the class gains or loses a name. `fromBundle` keeps its signature.

One alternative the code suggests is a small private helper such as `readOptionalString(bundle, key)` that keeps the `containsKey` guard. That would shorten the lines but preserve the redundant check and add another method to read. Calling `getString` directly is the idiom the platform intends for optional values. I also considered leaving the literals in place and only dropping the guards. Doing so would keep the duplicated key spelling in the required-argument path, though, and that duplication is what makes the two error messages fragile.

Moving the optional reads after the required check needs a quick look at edge cases. Reading a string from a Bundle never throws for a missing key. If a key holds a value of another type, `getString` logs a warning and returns null. That is true with or without the preceding `containsKey`, so such a value gives null both before and after the change. Unparcelling happens on the first access of any kind. Today that access is `containsKey("protectorName")`. Afterwards it will be `containsKey(KEY_AGREE_POLICY_LIST)`. The class loader is set before either one, so the loader in effect is the same. The only observable effect of the reorder is that a bundle missing the policy list now throws before the optional strings are read. Those reads have no side effects, so callers see the same exception.

Here are two concrete cases. Take a bundle holding agreePolicyList = ["a", "b"] and protectorName = "x", with no other keys. Today the method returns an instance whose name is "x" and whose email and confirm code are null. After the change it returns exactly the same, because `getString` yields null for the two absent keys. Now take a bundle holding only protectorName = "x". Today the method reads "x", then fails the `containsKey` check and throws IllegalArgumentException with "Required argument \"agreePolicyList\" is missing and does not have an android:defaultValue". After the change it throws the same exception with the same text, just before the name is read.

The comment about missing and null optional values still holds. I move it next to the new reads and reword it to explain why no `containsKey` is needed there. The comment on the two required-argument messages stays accurate and stays where it is. The class-loader comment is unchanged. Nothing in the constructor, `toString`, `hashCode` or `equals` is touched, so all of those keep their current behaviour.

A test should pin down a few cases. A full bundle should round-trip all four values. A bundle with only the policy list should give three null strings. A bundle with the policy list key mapped to null should produce the "marked as non-null" message. A bundle without that key should produce the "is missing" message, and both texts should be compared character for character. A bundle whose optional key is present with a null value should give null, the same as an absent key.

@@ -20,6 +20,11 @@
     final String protectorName;
     final String protectorEmail;
     final String protectorConfirmCode;
+
+    private static final String KEY_AGREE_POLICY_LIST = "agreePolicyList";
+    private static final String KEY_PROTECTOR_NAME = "protectorName";
+    private static final String KEY_PROTECTOR_EMAIL = "protectorEmail";
+    private static final String KEY_PROTECTOR_CONFIRM_CODE = "protectorConfirmCode";
 
     private SignUpPolicyCheckFragmentArgs(String[] agreePolicyList,
             String protectorName, String protectorEmail, String protectorConfirmCode) {
@@ -46,20 +51,22 @@
         // The class loader is set before any value is read, so the Bundle uses this class's loader
         // if it has to unparcel its contents.
         bundle.setClassLoader(SignUpPolicyCheckFragmentArgs.class.getClassLoader());
-        // For an optional key, a missing key and a key present with a null value both give null,
-        // so the two cases cannot be told apart afterwards.
-        String protectorName = bundle.containsKey("protectorName") ? bundle.getString("protectorName") : null;
-        String protectorEmail = bundle.containsKey("protectorEmail") ? bundle.getString("protectorEmail") : null;
         // A missing key and a null value for the required array produce two different error
         // messages.
-        if (!bundle.containsKey("agreePolicyList")) {
-            throw new IllegalArgumentException("Required argument \"agreePolicyList\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_AGREE_POLICY_LIST)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_AGREE_POLICY_LIST + "\" is missing and does not have an android:defaultValue");
         }
-        String[] stringArray = bundle.getStringArray("agreePolicyList");
-        if (stringArray == null) {
-            throw new IllegalArgumentException("Argument \"agreePolicyList\" is marked as non-null but was passed a null value.");
+        String[] agreePolicyList = bundle.getStringArray(KEY_AGREE_POLICY_LIST);
+        if (agreePolicyList == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_AGREE_POLICY_LIST + "\" is marked as non-null but was passed a null value.");
         }
-        return new SignUpPolicyCheckFragmentArgs(stringArray, protectorName, protectorEmail, bundle.containsKey("protectorConfirmCode") ? bundle.getString("protectorConfirmCode") : null);
+        // Bundle.getString already returns null for a missing key, so optional keys need no
+        // containsKey check. A missing key and a key present with a null value both give null,
+        // so the two cases cannot be told apart afterwards.
+        String protectorName = bundle.getString(KEY_PROTECTOR_NAME);
+        String protectorEmail = bundle.getString(KEY_PROTECTOR_EMAIL);
+        String protectorConfirmCode = bundle.getString(KEY_PROTECTOR_CONFIRM_CODE);
+        return new SignUpPolicyCheckFragmentArgs(agreePolicyList, protectorName, protectorEmail, protectorConfirmCode);
     }
 
     @Override
